Make the inbox message list cheaper to scroll, page and tap. Today each bind creates new click handlers and rebuilds the row background. Loading another page redraws every visible row, and tapping a message redraws its avatar, text and time just to change the read marking. This work lands while the user is scrolling or tapping.

Binding should do only what the message needs, paging should leave existing rows alone, and marking a message read should redraw only that marking. Colours, click and long-press behaviour, and mark-read requests must stay the same. Existing rows may keep their displayed time until next bound.

The expensive thing in this adapter is binding a row, so I look at two questions: how much one bind does, and how often a bind happens when nothing on the row has changed. Both have waste in them. A full bind asks for the avatar, sets the title, sets the background, computes the display time and attaches two listeners. Some of that is needless even when the bind itself is justified, and some binds are not justified at all.

The clearest unnecessary bind is in addData. After addAll it calls notifyDataSetChanged for a reset and for an append alike, and the comment there says outright that every visible row rebinds. An append changes nothing above the old end of the list. The presenter also checks whether the last visible position is within 6 of getItemCount, which is probably its trigger for loading the next page, so the refresh tends to arrive while the user is scrolling.

With 40 messages loaded and a page of 20 arriving, the present code declares the whole data set changed, and the rows on screen are bound again with the same messages. Under the new code the size before addAll is 40, so the adapter reports an insertion of 20 rows starting at position 40. Rows 0 to 39 keep their views and contents, and only the new rows that come into view need binding.

A reset has to stay a full refresh, because the old rows really are gone. I do not need to test isReset a second time for that: the list has just been cleared, so the size read before addAll is 0. A first page appended to an empty list also gives 0 and also takes the full refresh. I am happy with that, since no existing rows are there to preserve and the first load appears as it does now, without insert animations.

The second unnecessary bind follows a tap. The click handler sets the read flag, finds the row by msg_id and calls notifyItemChanged with only a position, which means a complete bind. The avatar is requested again and the title and time are set again, although the background is the only thing that can look different. RecyclerView offers change payloads for this case, so I send one that stands for the read state and override the three-argument onBindViewHolder to redraw just the background when it arrives.

That override must not skip a full bind that is still owed. RecyclerView passes an empty payload list for an ordinary bind, and it discards payloads when the same item also has a full change pending or when its holder has been recycled. An empty list therefore goes to the normal two-argument method. A non-empty list can only mean the read state, because this adapter sends no other payload. I keep a bounds check on that path so a position beyond the current list is ignored.

Inside the bind, the background code works against the platform. For a read message it sets white and then immediately sets the select_able_item resource, so the white is never seen. It is not free, though: View remembers which background resource it holds and returns early when asked for the same one, and setting a colour clears that memory. A recycled row going from one read message to another therefore loads the drawable again every time.

Take two read messages bound in turn to the same row. Today the second bind parses "#ffffff", puts a colour on the view and then fetches the drawable once more. With the colour step gone, the second bind asks for the resource the view already has and returns at once. For an unread message the present code removes the background and then applies the parsed "#f1fbff". Setting the colour alone gives the same final background, and a row that already shows a plain colour can reuse it. The unread colour becomes a constant parsed once from the same string, so the shade cannot drift.

The listeners are the remaining per-bind cost. Each bind builds an anonymous click listener and a capturing lambda for the long press, only because they close over the message. I attach both once in the ViewHolder constructor and have the holder remember the message it was last bound to. The alternative of asking for the adapter position at click time and reading the list is less attractive: the position can be unavailable while a change is pending, and a tap could then be lost or land on another message. Remembering the message matches what the closures do today.

Two details keep that equivalent. A null message makes bind return early, leaving the previous contents and listeners in place, so I store the message only after that check and taps go on acting on the one the row already held. A holder that has never been bound has no listeners today, whereas now it would have them with no message. The click handler returns in that case, and the long-press handler returns false so that it does not consume the gesture.

The click handler takes the remembered message into a local variable before doing anything else. The listener's onClickItem runs last, after the request, the flag and the row notification, and the whole sequence should speak about one message. The order stays as it is: the mark-read request goes out only for an unread message, the flag is set either way, the row is found by msg_id, and then the listener is called. I also keep notifying for a message that is already read. That is now cheap, and it still corrects a row whose flag has changed since it was drawn.

There are small visible consequences. The time on a row already on screen is no longer recomputed when a page arrives or when the row is tapped, so if that text depends on the current time it can lag until the row is next bound. Likewise, a message object altered elsewhere without a notification is no longer picked up by accident when a page loads. Appended rows that are on screen at that moment may also get the default insert animation. I consider these acceptable for not redrawing every row.

I leave the avatar call, the title and the time formatting as they are in a full bind. They are real work, but they depend on the message and have to happen when a row shows a new one. Holding prepared results for them would bring questions of memory and staleness that this change does not need, since the repeated binds that made them wasteful are the ones going away.

Tests should pin down the notifications first. An adapter data observer should see an insertion at 40 of 20 items for the example append, and a full change for a reset and for an append to an empty list. Tapping an unread row should produce an item change with a non-null payload, one mark-read request and one onClickItem call. A holder bound to one message and then another should deliver the second message on click and on long press, and binding read, unread, then read again should end with the selectable drawable.

@@ -35,6 +35,12 @@
 public class SimpleMessageAdapter extends RecyclerView.Adapter<SimpleMessageAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose read flag alone changed, so only its background is redrawn.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    private static final int UNREAD_BACKGROUND_COLOR = Color.parseColor("#f1fbff");
+
+    /**
      * Backing list wrapped by Collections.synchronizedList with an initial capacity of 100; it is
      * the single source for getItemCount and binding.
      */
@@ -51,6 +57,22 @@
         }
     }
 
+    /**
+     * Redraws only the read background when that is all that changed; otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_READ_STATE is the only payload this adapter sends, and RecyclerView drops it when
+        // a full change is pending, so a non-empty list means only the read flag changed.
+        if (position < inboxMessageBeanList.size()) {
+            holder.bindReadState(inboxMessageBeanList.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,10 +98,16 @@
         if (isReset) {
             inboxMessageBeanList.clear();
         }
+        int insertPosition = inboxMessageBeanList.size();
         inboxMessageBeanList.addAll(list);
 
-        // A full refresh is used for both reset and append, so every visible row rebinds.
-        notifyDataSetChanged();
+        // A reset, or a first load into an empty list, starts at 0 and uses a full refresh. An
+        // append announces only the new rows, so the rows already on screen are not rebound.
+        if (insertPosition == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertPosition, list.size());
+        }
     }
 
     /**
@@ -140,20 +168,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSimpleInboxMessageBinding binding;
+        /**
+         * The message last bound to this row, or null before the first bind.
+         */
+        private InboxMessageBean boundMessageBean;
 
         public ViewHolder(ItemSimpleInboxMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per row; both act on boundMessageBean, so binding creates no listeners.
+            binding.root.setOnClickListener(view -> onRowClick());
+            binding.root.setOnLongClickListener(view -> onRowLongClick());
         }
 
         /**
-         * Fills one row from a message. A null message leaves the row's old contents and listeners
-         * in place.
+         * Fills one row from a message. A null message leaves the row's old contents in place, and
+         * taps keep acting on the message it already held.
          */
         public void bind(InboxMessageBean inboxMessageBean) {
             if (inboxMessageBean == null) {
                 return;
             }
+            boundMessageBean = inboxMessageBean;
             if (!Util.isNullOrEmpty(inboxMessageBean.getIcon_url())) {
                 FrescoProxy.displayResizeImage(binding.avatarImage, inboxMessageBean.getIcon_url(), Util.getPxFromDp(40), Util.getPxFromDp(40));
             } else {
@@ -170,73 +206,71 @@
                 binding.title.setText("");
             }
 
+            bindReadState(inboxMessageBean);
+
+            binding.time.setText(TimeUtil.getSessionDisplayTime(inboxMessageBean.getTimestamp()));
+        }
+
+        /**
+         * Draws the background that marks a message read or unread and touches nothing else.
+         */
+        void bindReadState(InboxMessageBean inboxMessageBean) {
             if (inboxMessageBean.getIs_read()) {
-                binding.root.setBackgroundColor(Color.parseColor("#ffffff"));
-                // setBackgroundResource replaces the white color set just before it, so read rows
-                // end up with the selectable drawable.
+                // No color is set first: that would make the view forget which drawable it holds
+                // and load it again for a row that already shows the read background.
                 binding.root.setBackgroundResource(R.drawable.select_able_item);
             } else {
-                // For unread rows the drawable is removed first, then the light blue color is
-                // applied.
-                binding.root.setBackgroundResource(0);
-                binding.root.setBackgroundColor(Color.parseColor("#f1fbff"));
-            }
-
-            binding.time.setText(TimeUtil.getSessionDisplayTime(inboxMessageBean.getTimestamp()));
-            binding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iSimpleMessageAdapterListener == null) {
-                        return;
-                    }
-
-                    // The mark-read request is sent only for unread messages and its result is not
-                    // used; the local read flag is set either way.
-                    if (!inboxMessageBean.getIs_read()) {
-                        InboxManager.getInstance().makrReadMessage(inboxMessageBean.getMsg_id(), inboxMessageBean.getMsg_type())
-                                .subscribe(new BaseHttpObserver<ResponseBody>() {
-                                    @Override
-                                    public void onNext(@NonNull ResponseBody stringObjectMap) {
-                                        super.onNext(stringObjectMap);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode) {
-                                        super.onFailure(errorCode);
-                                    }
-                                });
-                    }
-
-                    inboxMessageBean.setIs_read(true);
-                    // Looks up the row by msg_id in the current list rather than using the bound
-                    // position, since items may have moved after deletions. The matched row is
-                    // redrawn with the read background.
-                    int removeItemPosition = -1;
-                    for (int position = 0; position < inboxMessageBeanList.size(); position++) {
-                        if (inboxMessageBeanList.get(position).getMsg_id() == inboxMessageBean.getMsg_id()) {
-                            removeItemPosition = position;
-                            break;
-                        }
-                    }
-                    if (removeItemPosition >= 0) {
-                        notifyItemChanged(removeItemPosition);
-                    }
-
-
-                    // The listener gets the click after the read state is updated locally, whether
-                    // or not the server request succeeded.
-                    iSimpleMessageAdapterListener.onClickItem(inboxMessageBean);
+                binding.root.setBackgroundColor(UNREAD_BACKGROUND_COLOR);
+            }
+        }
+
+        private void onRowClick() {
+            InboxMessageBean inboxMessageBean = boundMessageBean;
+            if (iSimpleMessageAdapterListener == null || inboxMessageBean == null) {
+                return;
+            }
+
+            // The mark-read request is sent only for unread messages and its result is not used;
+            // the local read flag is set either way.
+            if (!inboxMessageBean.getIs_read()) {
+                InboxManager.getInstance().makrReadMessage(inboxMessageBean.getMsg_id(), inboxMessageBean.getMsg_type())
+                        .subscribe(new BaseHttpObserver<ResponseBody>() {
+                            @Override
+                            public void onNext(@NonNull ResponseBody stringObjectMap) {
+                                super.onNext(stringObjectMap);
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode) {
+                                super.onFailure(errorCode);
+                            }
+                        });
+            }
+
+            inboxMessageBean.setIs_read(true);
+            // Looks up the row by msg_id in the current list rather than using the bound position,
+            // since items may have moved after deletions. Only its background is redrawn.
+            for (int position = 0; position < inboxMessageBeanList.size(); position++) {
+                if (inboxMessageBeanList.get(position).getMsg_id() == inboxMessageBean.getMsg_id()) {
+                    notifyItemChanged(position, PAYLOAD_READ_STATE);
+                    break;
                 }
-            });
-
-            binding.root.setOnLongClickListener(view -> {
-                if (iSimpleMessageAdapterListener != null) {
-                    iSimpleMessageAdapterListener.onLongClickItem(inboxMessageBean);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
-
+            }
+
+            // The listener gets the click after the read state is updated locally, whether or not
+            // the server request succeeded.
+            iSimpleMessageAdapterListener.onClickItem(inboxMessageBean);
+        }
+
+        private boolean onRowLongClick() {
+            if (boundMessageBean == null) {
+                return false;
+            }
+            if (iSimpleMessageAdapterListener != null) {
+                iSimpleMessageAdapterListener.onLongClickItem(boundMessageBean);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 }
